The call screen decides between its phone, tablet and picture-in-picture layouts when it is built, but afterwards only a picture-in-picture change makes it decide again. If the window is resized across the phone/tablet boundary while the activity stays alive, the wrong layout remains. A picture-in-picture change also rebuilds the whole call UI even when the window is no longer on screen. Please keep the layout matched to the window after either kind of change, rebuild only when a different layout is needed, and postpone the rebuild of a stopped screen until it is shown again.

The choice between `CALL_COORDINATOR_PIP`, `CALL_COORDINATOR_PHONE` and the tablet coordinator sits in `determineCoordinatorDescriptor`, and it is a pure reading of the window at the moment of the call. The only thing here that forces a second reading is `onPictureInPictureModeChanged`, which calls `recreate()` whenever the activity is not finishing. That condition asks nothing about whether the answer would differ, or whether anyone can see the result. So the trigger is both too narrow, because the phone/tablet half of the choice has no trigger of its own, and too eager, because every mode callback costs a full rebuild.

The phone/tablet half matters on foldables and resizable windows. If the system restarts the activity for such a change, the new instance chooses afresh and all is well. If the activity is declared to handle the size change itself, it only receives `onConfigurationChanged`, and the old coordinator stays. Which of these applies depends on the manifest, which still has to be checked, but the handling I want is right in both cases: it acts when the instance survives and is never reached when it does not.

The central idea is to remember what the current screens are built on and compare it with what the window calls for now. I split the reading into `pickCoordinatorDescriptor` and let `determineCoordinatorDescriptor` record the first answer in `builtDescriptor` before returning it. The separate function is needed because the comparison must not overwrite the record it compares against. I keep the first answer rather than the latest because the base class may ask more than once. If a later question replaced the record without replacing the screens, a needed rebuild would be missed, whereas keeping the first answer leaves the record as it was.

I considered comparing only the picture-in-picture flag handed to the callback. That would cover one trigger and leave the phone/tablet case needing a second mechanism. Comparing descriptors covers both, and it uses exactly the function a recreated activity will use, so the decision to rebuild and the outcome of rebuilding draw on the same source. Swapping the coordinator in place would avoid the restart altogether, but it depends on what the base class supports, and `recreate()` is already the way this activity changes coordinators, so I stay with it.

Visibility is the other half. When the user dismisses the picture-in-picture window, the activity can be stopped by the time the mode callback reports false. The present check sees only that it is not finishing, so it builds a full call screen behind the scenes. I track `isWindowStarted` in `onStart` and `onStop` and let the shared check return early while it is false. `onStart` then repeats the check, so a postponed change is picked up as soon as the window returns. The old coordinator does go through one start before the rebuild, which I accept as the price of not working while hidden. It also means the picture-in-picture coordinator stays in place while stopped, where today a phone or tablet one takes over; that is the difference a presenter could notice.

Take a phone whose screens are built on `CALL_COORDINATOR_PIP` and whose window is dismissed. Today `isFinishing` is false, so `recreate()` runs at once. With the new check `isWindowStarted` is false and nothing happens; if the screen is later started again, the pick is `CALL_COORDINATOR_PHONE`, it differs from the record, and the rebuild follows. Expanding the window while it is started still rebuilds immediately, as now.

Now take a device that is unfolded while built on `CALL_COORDINATOR_PHONE`, and suppose `isPhone` turns false. Today the picture-in-picture callback is not involved, so an instance that survives the resize keeps the phone coordinator. With `onConfigurationChanged` feeding the same check, the pick is `CALL_COORDINATOR_TABLET` and the activity rebuilds. A rotation that leaves `isPhone` unchanged gives an equal descriptor and no rebuild, which matters because a configuration callback is far more frequent than a mode change.

A mode change and a configuration change probably arrive close together, since entering picture-in-picture also shrinks the window. `isRebuildRequested` makes each instance ask for recreation only once; if the window shifts again before the restart, the new instance reads the latest state anyway. The finishing guard moves into the shared check, so a closing call is still not rebuilt from any of the three entry points. A null `builtDescriptor` means no choice has been made yet, and the eventual one will be current, so there is nothing to rebuild.

Tests should pin down that a started activity rebuilds on entering and leaving picture-in-picture, and on a size change that flips `isPhone`. They should also show that a configuration change with the same descriptor leaves the instance alone, that a stopped one waits for its next start, that a finishing one never rebuilds, and that two callbacks in a row lead to a single recreation. The header comment promises a recreation on every mode change, so it has to be reworded to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Hosts the call screens. It picks its coordinator descriptor from the window state, checking
  * picture-in-picture first, then phone versus tablet. While alive, it listens on the in-process
- * LocalBroadcastManager for the kill action and finishes when that arrives. A change in
- * picture-in-picture mode recreates the activity, which runs the descriptor choice again.
+ * LocalBroadcastManager for the kill action and finishes when that arrives. When the window changes
+ * so that another descriptor applies, the activity recreates itself, at once if it is started and
+ * otherwise on its next start, which runs the descriptor choice again.
  */
 package com.lanvino.voip.ui.call
 
@@ -36,6 +37,16 @@
      */
     private val settings get() = BriaGraph.settings
 
+    /**
+     * The first descriptor this instance handed out, taken as the one its screens are built on.
+     * Null until the choice has been made.
+     */
+    private var builtDescriptor: IScreenEnum? = null
+
+    private var isWindowStarted = false
+
+    private var isRebuildRequested = false
+
     private val killReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Log.d(TAG, "Kill request received, finishing")
@@ -51,6 +62,18 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(killReceiver, IntentFilter(ACTION_KILL_CALL_ACTIVITY))
     }
 
+    override fun onStart() {
+        super.onStart()
+        isWindowStarted = true
+        // Catches up on a window change that came while the activity was stopped.
+        rebuildIfDescriptorChanged()
+    }
+
+    override fun onStop() {
+        isWindowStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy, matching the registration in onCreate; otherwise
         // the manager would keep a reference to this activity.
@@ -62,7 +85,14 @@
 
     override fun getScreenBranding(): IScreenBranding = ScreenBrandingImpl(this, settings)
 
-    override fun determineCoordinatorDescriptor(): IScreenEnum = when {
+    override fun determineCoordinatorDescriptor(): IScreenEnum {
+        val descriptor = pickCoordinatorDescriptor()
+        // Only the first answer is kept: a later call does not mean that the screens were rebuilt.
+        if (builtDescriptor == null) builtDescriptor = descriptor
+        return descriptor
+    }
+
+    private fun pickCoordinatorDescriptor(): IScreenEnum = when {
         // Checked first, so a phone in picture-in-picture gets the PiP coordinator rather than the
         // phone one.
         AndroidUtils.isInPictureInPictureMode(this) -> ECallScreenList.CALL_COORDINATOR_PIP
@@ -71,14 +101,31 @@
     }
 
     /**
-     * Entering or leaving picture-in-picture needs the other coordinator, so the activity is
-     * rebuilt and picks it in determineCoordinatorDescriptor.
+     * Entering or leaving picture-in-picture needs the other coordinator.
      */
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
-        // No recreate while finishing, so a call activity closing as the mode changes is not
-        // rebuilt.
-        if (!isFinishing) recreate()
+        rebuildIfDescriptorChanged()
+    }
+
+    /**
+     * A resize, such as unfolding the device, can move the window between phone and tablet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rebuildIfDescriptorChanged()
+    }
+
+    /**
+     * Recreates the activity if the window now calls for another coordinator than the one built.
+     */
+    private fun rebuildIfDescriptorChanged() {
+        // A closing call activity is not rebuilt, and a stopped one waits for onStart.
+        if (isFinishing || !isWindowStarted || isRebuildRequested) return
+        val built = builtDescriptor ?: return
+        if (pickCoordinatorDescriptor() == built) return
+        isRebuildRequested = true
+        recreate()
     }
 
     companion object {
